The spectrum dialog draws amplitude on a linear axis only. One strong peak sets the height of the plot, so weaker parts of the spectrum, such as noise or secondary energy far below the peak, lie flat along the bottom and cannot be judged. Let the user switch the open dialog to a decibel scale relative to the peak, and back, with the axis label and cursor readout matching the scale. The choice should survive loading another trace into the same dialog. It must open in linear scale and look there as it does now.

The plot takes its vertical range straight from the largest magnitude. In the plot's init the axis top is the peak plus ten percent, times 100, and each point is its magnitude times 100. That is a fair picture of the peak and a poor one of everything else, because a spectrum easily spans several orders of magnitude and a linear axis has room for about two of them.

Numbers make it concrete. With a peak of 2.0 the axis runs from 0 to 220. A bin with magnitude 0.02 lands at 2, which is under one percent of the height and looks the same as zero. Zooming to a dragged rectangle can bring that bin up, but then the peak is out of view and the two can no longer be compared.

The usual answer is decibels relative to the peak: 20 times the base-ten logarithm of the ratio. The peak sits at 0 and weaker bins at negative levels. The same 0.02 against 2.0 is a ratio of a hundredth, so it becomes -40. On an axis from -60 to 6 that is 20 units above the bottom out of 66, roughly thirty percent of the height, and the peak stays in view.

I measure against the peak of the trace on show rather than some absolute reference. The values carry no physical unit in this code; they are already multiplied by 100 just for display. An absolute level would therefore suggest a meaning it does not have, while a level below the peak answers the question a user asks when looking at a spectrum: how far down is this part.

The logarithm needs a floor. A bin of exactly zero would go to minus infinity, and a single near-zero bin would stretch the axis until the useful part is squeezed again. I fix the floor at -60, a thousandth of the peak, and draw anything lower on it. A magnitude of 0.0001 against a peak of 2.0 is about -86, so it is drawn at -60; on the linear axis it is 0.01 out of 220. A floor derived from the data would make the range jump from trace to trace, which makes spectra harder to compare.

A trace without signal has a peak of zero, so the ratio is undefined. The conversion returns the floor when either the magnitude or the peak is not positive, which gives a flat line at -60 on an axis that still has a proper range. In linear scale such a trace gives an axis top of 0, exactly as it does today, and I leave that alone because it is a separate matter.

The top of the decibel axis is a tenth of the range above the peak, so 6. This mirrors the ten percent headroom the linear axis has and keeps the curve off the upper border. The horizontal range stays under its present rule, ten times the peak frequency or the highest frequency, whichever is lower, so both scales cover the same frequencies and only the vertical picture changes.

The choice has to live in the dialog and not in the plot. Loading a trace throws the old plot away and builds a new one, so a flag kept in the plot would fall back to linear every time. With the flag on the dialog, a new plot reads it from its parent while it is being built, and the setting carries over to the next trace without further work.

For switching I considered changing the shapes in place, but the axis range, the label and the polyline all depend on the scale and are all set up together in the plot's init. The dialog already has a way to replace the plot for a new trace, so I give that sequence its own method and use it for both cases. Switching does not need the transform again, since the magnitudes are kept in a_data and only their presentation differs. The price is that a zoomed view returns to the full range when the scale changes. I accept that: a rectangle chosen in one unit has no natural vertical counterpart in the other once values are clamped.

The control is a check box. I put it at the right end of the status bar's row instead of in a row of its own at the top, because the plot's view height is the dialog height less a fixed 175, and an extra row would make that margin wrong. Sharing a row means the status bar gives up some width, which the short readout can probably spare at ordinary dialog sizes. The box is created once with the dialog and is not part of what gets replaced, so it keeps its state and the keyboard focus when the plot is rebuilt.

The readout needs less than one might expect. It maps the pixel linearly between _zMax and _zMin, so with a range of -60 to 6 it gives levels directly and rounds them to whole decibels. All it lacks is the unit, so I append dB in that mode. The linear text stays character for character the same. The axis label follows the same rule, with the unit in brackets for decibels. When the scale changes I also blank the status line, because a number left there from the previous scale would be read in the wrong unit until the mouse moves over the plot again.

One thing still has to be checked by hand: the linear plot never passes a lower bound below zero to buildView, whereas the decibel plot does. The mapping in the readout handles a negative minimum, and the axis drawing probably does too, since it takes both bounds as arguments, but the tick labels deserve a look. Zooming and resizing in decibel mode belong to the same check.

Callers should notice nothing. The trace plot opens the dialog through createDialog with a frame, the samples, the interval and an id, and the existing test does the same and then disposes it. Neither signature nor behaviour changes there, and the dialog starts in linear scale because the flag starts out false. The only visible difference on opening is the unticked box beside the status bar.

A test should pin down the conversion first: the peak itself gives 0, a tenth of it gives -20, a hundredth gives -40, and anything under a thousandth, a zero magnitude and a zero peak all give -60. Beyond that, it is worth ticking the box, calling setTrace with another trace and confirming that the new plot still uses decibels, then unticking it and confirming that the points are again the magnitudes times 100.

@@ -21,6 +21,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -30,7 +32,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
 class FFT_dialog extends JDialog implements ComponentListener
@@ -59,6 +63,16 @@
    * data.length.
    */
   int nn;
+  /**
+   * Lowest level on the decibel axis, relative to the peak. Weaker bins are drawn at this level,
+   * so that a bin near zero does not stretch the axis.
+   */
+  static final float DB_FLOOR = -60.0f;
+  /**
+   * True while the amplitude axis shows decibels relative to the peak, false for linear values.
+   * It is kept in the dialog because the plot is replaced for each new trace.
+   */
+  boolean dbScale = false;
 
   /**
    * Callback fired when the user closes the window, before the dialog disposes itself.
@@ -177,7 +191,12 @@
     plotContainer = new FFT_Plot(this, a_data, f_data);
     contentPane.add(plotContainer, BorderLayout.CENTER);
     statusBar=new StatusBar();
-    contentPane.add(statusBar, BorderLayout.SOUTH);
+    // The check box shares the row of the status bar, so the fixed margins of the plot view need
+    // no allowance for another row.
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(statusBar, BorderLayout.CENTER);
+    southPanel.add(createScaleBox(), BorderLayout.EAST);
+    contentPane.add(southPanel, BorderLayout.SOUTH);
 
     // Registered after the plot exists, because componentResized calls plotContainer.setNewBounds.
     addComponentListener(this);
@@ -189,8 +208,49 @@
     this.dt = dt;
     this.id = id;
     do_fft();
-    // The old plot is removed and disposed, and a new one is built from the fresh spectrum at the
-    // current frameW and frameH. validate lays it out and repaint shows it.
+    replacePlot();
+  }
+
+  /**
+   * Check box that switches the amplitude axis between linear values and decibels.
+   */
+  private JCheckBox createScaleBox()
+  {
+    final JCheckBox box = new JCheckBox("Decibels", dbScale);
+    box.setToolTipText("Show amplitudes in dB relative to the peak");
+    box.addActionListener(
+    new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        dbScale = box.isSelected();
+        // The last readout belongs to the other scale.
+        setStatus(" ");
+        // The spectrum itself is unchanged, so the transform is not run again.
+        replacePlot();
+      }
+    });
+    return box;
+  }
+
+  /**
+   * Level of the magnitude v in decibels relative to peak, never below DB_FLOOR. A zero magnitude
+   * has no logarithm and gives DB_FLOOR, as does every bin of a trace without signal.
+   */
+  static float toDecibels(float v, float peak)
+  {
+    if (v <= 0 || peak <= 0) return DB_FLOOR;
+    // The factor is 20 because v is an amplitude: a tenth of the peak gives -20.
+    float db = (float) (20.0 * Math.log10(v / peak));
+    return Math.max(DB_FLOOR, db);
+  }
+
+  /**
+   * The old plot is removed and disposed, and a new one is built from the current spectrum and
+   * scale at the current frameW and frameH. validate lays it out and repaint shows it.
+   */
+  private void replacePlot()
+  {
     contentPane.remove(plotContainer);
     plotContainer.dispose();
     plotContainer = new FFT_Plot(this, a_data, f_data);
@@ -259,7 +319,7 @@
       viewH = parent.frameH - 175;
       int np = a_data.length;
       // All bounds start at 0, so both axes always include 0. Magnitudes and frequencies are never
-      // negative, so xmin and zmin stay 0. x0 records the frequency of the first largest
+      // negative, so the loop leaves xmin and zmin at 0. x0 records the frequency of the first largest
       // amplitude.
       float xmin = 0, xmax = 0, zmin = 0, zmax = 0, x0 = 0;
       for(int i=0; i<np; i++)
@@ -273,9 +333,20 @@
            x0 = f_data[i];
         }
       }
-      // The top of the amplitude axis is the peak plus 10%, scaled by 100 to match yArray; a peak
-      // of 2.0 gives 220.
-      zmax = (zmax + zmax * 0.1f)*100.0f;
+      float peak = zmax;
+      if (parent.dbScale)
+      {
+        // The peak lies at 0 dB. The axis starts at the floor and leaves a tenth of the range
+        // free above the peak, so it runs from -60 to 6.
+        zmin = DB_FLOOR;
+        zmax = -DB_FLOOR * 0.1f;
+      }
+      else
+      {
+        // The top of the amplitude axis is the peak plus 10%, scaled by 100 to match yArray; a
+        // peak of 2.0 gives 220.
+        zmax = (peak + peak * 0.1f)*100.0f;
+      }
       // The frequency axis stops at ten times a nonzero peak frequency when that is below the
       // highest frequency.
       if (x0 > 0) xmax=Math.min(xmax, x0*10.0f);
@@ -284,7 +355,10 @@
       for(int i = 0; i < np; i++)
       {
         xArray[i] = (double) f_data[i];
-        yArray[i] = (double) a_data[i]*100.0f;
+        if (parent.dbScale)
+          yArray[i] = (double) toDecibels(a_data[i], peak);
+        else
+          yArray[i] = (double) a_data[i]*100.0f;
       }
       Color color=Color.black;
       cgGraphicAttribute attr = new cgGraphicAttribute();
@@ -296,7 +370,7 @@
       _layer.addShape(polyline);
 
       String hLabel = "Frequency (Hz)";
-      String vLabel = "Amplitude ";
+      String vLabel = parent.dbScale ? "Amplitude (dB) " : "Amplitude ";
       String topLabel = "Trace :  " + parent.id;
       buildView(xmin, zmin, xmax, zmax, vLabel, hLabel, topLabel);
 
@@ -319,7 +393,8 @@
       float xV = _xMin + (_xMax - _xMin) * mx / (float) d.getWidth();
       float zV = _zMax - (_zMax - _zMin) * my / (float) d.getHeight();
       parent.setStatus(" Frequency = "+Math.round(xV)+
-        "     Amplitude = "+Math.round(zV));
+        "     Amplitude = "+Math.round(zV)+
+        (parent.dbScale ? " dB" : ""));
     }
 
     public void mouseClicked(MouseEvent me)
